When the matter detail screen is opened with the guide flag set, the guide is offered again every time the activity is recreated. This happens after a rotation, after other configuration changes, and when the process is restored after being killed. Each new instance re-reads the original launching intent, and that intent still says to show the guide. The guide should be offered once per visit to the screen. A recreated screen should remember that the guide was already offered and open without it. Screens launched without the flag should behave exactly as they do now.

Today onCreate takes every value it passes to the logic from the launching intent. When the extras contain MATTER_INFO, it reads the matter, the notification info, the guide boolean with a default of false, and the invite type. It then calls initWeiMiBar and builds a MatterDetailLogic from matterInfo, guide, matterNotiInfo and matterInviteType, and that logic's initUI gets the savedInstanceState. Nothing in the activity looks at savedInstanceState itself. The guide decision therefore depends only on the intent.

That is the cause of the gap. Android keeps the launching intent for a recreated activity, and it redelivers that intent when it restores a killed task. The guide extra is true for the whole life of the screen, not just for its first appearance. Take a caller that starts the screen with guide set to true. The user rotates the device. The new instance reads guide as true again and hands true to the logic, so whatever the logic does with that flag, probably showing the walkthrough, happens a second time. It happens again on every later rotation.

The fix is for the activity to remember, in its own saved state, that it has already handed a true guide flag to the logic. A new private boolean, guideShown, records this. onCreate sets it when it builds the logic with guide true. A new onSaveInstanceState writes it into the outgoing bundle under a private key. When onCreate runs with a non-null savedInstanceState that has the key set, it forces guide to false before the logic is built, and it keeps guideShown true. Later saves then carry the fact forward through any number of recreations.

The code itself suggests another way: strip the guide extra from getIntent() after the first read. I am not taking that route. Changing the activity's intent survives a configuration change in the same process. But when the process is killed, the system restores the task from its own copy of the original intent, and the guide would come back. The saved-instance bundle is made for exactly this case and survives both kinds of recreation. It also leaves the intent untouched, so the callers that build this intent, probably through the launcher in MatterDetailMaster, keep working with the same extra names.

The restore step has to come after the intent block and before the logic is constructed. The intent block assigns guide unconditionally whenever MATTER_INFO is present, so a restore placed earlier would be overwritten. It must also run before initWeiMiBar? No. initWeiMiBar does not read guide, so placing the restore just before the logic is built is enough. I will still put it right after the intent parsing, so all the inputs to the logic are settled in one spot. guideShown is set right next to the constructor call, so the flag means "the logic was given guide true".

There are three edge cases. A launch without MATTER_INFO leaves guide false. guideShown stays false, the saved bundle carries false, and nothing changes for that path. A launch with the guide extra absent or false behaves the same way. A first launch always has a null savedInstanceState, so the first instance gets exactly the values it gets today. The key is read with getBoolean and a default of false, so a saved bundle from an instance that never showed the guide cannot suppress anything.

onSaveInstanceState must call super first. The base WeiMiActivity and the framework save view hierarchy state into the same bundle, and the logic receives that bundle through initUI. The new key must not take the place of anything they store. The key is a private constant with a name that is unlikely to clash with view state keys. It is also separate from the "guide" intent extra, so that intent extra keeps its meaning unchanged.

Two concrete inputs show the difference. First, an intent with MATTER_INFO, guide true and inviteType 0, then one rotation. Under the present lines the second onCreate builds the logic with guide true, and the guide is offered twice. Under the new lines the first instance saves guideShown true. The second onCreate sees that flag, sets guide to false and builds the logic with false, so the guide is offered once. Second, the same intent with guide false. Both versions build every instance with false, and the saved flag stays false throughout.

Nothing else in the activity depends on guide. The action bar option rule reads only matterInviteType, matterInfo, cuid and the open-matter row. onActivityResult and onDestroy only forward to the logic. So no other place needs to change. TempUsedHolder only checks whether an activity is an instance of MatterDetail, and the class name and its interface stay the same. The header comment says onCreate reads a guide flag from the launching intent. That is still true, but incomplete, so the comment gains a sentence about the saved state overriding the flag after recreation. The onCreate comment about values coming from the intent also needs a line saying that the saved state can later clear the guide.

A test should start the activity with guide true and capture the bundle passed to onSaveInstanceState. It should assert that the flag is true there, then recreate the activity with that bundle and check that the logic is built with guide false. A second case should start with guide false and confirm that the saved flag is false and that a recreated instance is unaffected.

@@ -2,6 +2,8 @@
  * Activity that shows one matter's detail screen. onCreate reads the matter, its notification, a
  * guide flag and an invite type from the launching intent, and inflates the layout through
  * initWeiMiBar. It then builds a MatterDetailLogic from those values and lets it set up the UI.
+ * Once the guide has been handed to the logic, that fact is kept in the saved instance state, so
+ * an instance recreated from the same intent (rotation, process restore) starts without the guide.
  * The action bar uses the invite type and the current user to decide whether to offer a
  * more-options button that opens the logic's menu. Activity results and destruction are forwarded
  * to the same logic.
@@ -35,13 +37,17 @@
 			MatterNotiType.NULL.type, new MatterNotiExt());
 	private boolean guide = false;
 	private MatterInviteType matterInviteType = MatterInviteType.NULL;
+	/** 保存状态中记录引导是否已展示 */
+	private static final String STATE_GUIDE_SHOWN = "matterDetailGuideShown";
+	private boolean guideShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Values are read only when MATTER_INFO is present. If matterNotiInfo is then absent,
 		// getSerializable returns null and replaces the default. A missing inviteType is read as 0
-		// and mapped by MatterInviteType.valueBy.
+		// and mapped by MatterInviteType.valueBy. The guide value read here may still be cleared
+		// below by the saved instance state.
 		if (getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle.containsKey("MATTER_INFO")) {
@@ -53,12 +59,29 @@
 						.getInt("inviteType", 0));
 			}
 		}
+		// A recreated activity reads the same launching intent again. If an earlier instance
+		// already handed the guide to its logic, the guide is not offered a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+			guide = false;
+			guideShown = true;
+		}
 		initWeiMiBar(savedInstanceState, R.layout.wm_matter_huaxu);
 		// matterDetailLogic stays null until this point, which is why the bar callback and the
 		// lifecycle forwards check it before use.
 		matterDetailLogic = new MatterDetailMaster.MatterDetailLogic(this,
 				matterInfo, guide, matterNotiInfo, matterInviteType);
 		matterDetailLogic.initUI(savedInstanceState);
+		if (guide) {
+			guideShown = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried forward so every later recreation also skips the guide.
+		outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
 	}
 
 	@Override
